The tag names in ModelConstants can only be used one at a time. Any code that needs to know whether an element from a hierarchy dump is one we recognise, or whether an Android element is a layout container, has to list every constant again. Those copies drift as tags are added. We want each platform holder to expose its full set of known tags, and to answer "is this a known tag" and, for Android, "is this a layout" directly. Android nested class names written with a dollar sign should also be recognised. The existing constants must keep their names and values.

The class today is a flat catalogue of string literals. It has two nested holders, IOS and Android, plus the EMF URI for the uiautomation model. Every tag value is a compile-time constant, and the class can only answer the question "what is the spelling of tag X". It cannot answer "is this string one of ours". A parser walking a hierarchy dump needs the second question constantly: to decide whether an element maps to something in the model, and to skip unknown elements. It probably has to build that list itself today, naming each constant in turn, or chain comparisons. When someone adds a tag here, such as the next widget class, every one of those hand-built lists goes stale without any compiler complaint.

The Android side has a second, smaller gap that the file's own comments point at. The comment on ACTION_BAR_TAB_XML_TAG says the nested class is written with a dot, "not the dollar sign of its binary name, so input spelled the other way will not equal it." A dump that reports the binary name, android.app.ActionBar$Tab, is a perfectly reasonable input. Under the present code it matches nothing. The constant's spelling is fine. What is missing is a single place that folds the two spellings together before lookup.

The Android holder also groups its constants into layouts, views and custom third-party widgets, but only through comments. Whether a tag is a layout container is a distinction a consumer building a model tree would plausibly want, since layouts nest children and views mostly do not. Right now that grouping exists only for a human reader.

So the feature is this. Each holder gets an unmodifiable set of all its tags, built from the constants themselves so the values cannot diverge. Each holder also gets a membership test. Android additionally exposes its layout, widget and custom groups as sets, a layout test, and a normalising step that maps the dollar form of a nested class to the dotted form used by the constants. I keep every existing constant name and value exactly as it is. The only caller I know of uses UIAUTOMATION_MODEL_URI, which stays untouched. Since the strings are compile-time constants inlined into their users, leaving them alone means nothing elsewhere needs recompiling for this.

For the sets I use LinkedHashSet wrapped in Collections.unmodifiableSet. Declaration order then survives iteration, which keeps output predictable if anyone lists the tags. A plain HashSet would work for lookup, but its order looks random. An enum would be the heavier alternative the code might suggest, but it would force every existing user of the String constants to change. A small private static helper in the outer class, tagSet, takes the varargs of strings and does the wrapping, so each holder declares its set in one expression. Nested static classes can call a private static method of the enclosing class, so the helper does not need to be visible outside.

The Android ALL_XML_TAGS is the union of the hierarchy root, the layout group, the widget group and the custom group. I build it in a static initialiser with addAll rather than a generic varargs union method, which would draw a heap-pollution warning. Initialisation order matters here. The static initialiser must come after the three group sets in textual order, and I place it at the end of the holder. The individual tag constants are compile-time constants, so referencing them from the set initialisers has no ordering hazard.

Each group gets its own set. The layout set goes directly after TABLE_ROW_XML_TAG, the widget set after EXPANDABLE_LIST_VIEW_XML_TAG, and the custom set after SHERLOCK_SEARCH_VIEW, so a maintainer adding a tag sees the list to extend right beside it. The widget set is named WIDGET_XML_TAGS rather than VIEW_XML_TAGS. The latter would sit one letter away from the existing VIEW_XML_TAG and invite mistakes.

While placing the widget set I have to deal with a misplaced comment. The javadoc above EXPANDABLE_LIST_VIEW_XML_TAG talks about "the group below" naming a third-party search view. Attached where it is, it documents ExpandableListView, which it does not describe. Since the custom group now carries its own set and documentation, that text belongs beside SHERLOCK_SEARCH_VIEW. The ExpandableListView constant gets a short accurate comment instead. This follows directly from the feature, because the groups now have semantic weight and their comments should be right.

The normalising method, normalizeTag, replaces every '$' with '.' and passes null through. The Android lookups, isKnownTag and isLayoutTag, both return false for null and compare the normalised tag against the relevant set. Comparison stays exact in every other way, matching the existing warning that a subclass or a class from another package is a different string. I do not trim whitespace, fold case, or strip packages. Each of those would make "android.widget.button" or a bare "Button" count as known, which the holder's documentation explicitly rules out. For iOS there is no nested-class form to fold, so IOS.isKnownTag is a plain exact test that also treats null as unknown. The IOS javadoc about matching character for character remains true as written.

Some comments need mending. The file header says "Nothing here is computed or mutable". With sets now built at class initialisation, "computed" is no longer accurate, though nothing is mutable. I reword it to say the values are fixed literals and the sets are unmodifiable. The comment on ACTION_BAR_TAB_XML_TAG stays true for direct equals comparison. I extend it to say the holder's lookups accept either spelling, so it does not mislead someone reading it next to isKnownTag.

To check the behaviour, take the input "android.app.ActionBar$Tab". Today the only possible check, equals against ACTION_BAR_TAB_XML_TAG, yields false. With the new lines, Android.isKnownTag normalises it to "android.app.ActionBar.Tab", finds it in WIDGET_XML_TAGS through ALL_XML_TAGS, and returns true, while isLayoutTag returns false. Take "android.widget.FrameLayout". Android.isLayoutTag returns true and isKnownTag returns true. "UIAButton" gives IOS.isKnownTag true, but "uiabutton" gives false and so does "Button". "hierarchy" is known to Android but is not a layout.

Edge cases worth pinning in a test follow from these. Null returns false from every predicate, and normalizeTag(null) returns null. Attempting add or remove on any of the sets throws UnsupportedOperationException, because they are wrapped. The size of IOS.ALL_XML_TAGS equals the number of declared iOS constants, 28. Android.ALL_XML_TAGS holds the root, 6 layouts, 27 widgets and 1 custom tag, 35 in all with no duplicates. A reflection-based test that collects every public static final String field of each holder and asserts the set contains all of them would catch a future constant that someone forgets to register. That is the drift this feature exists to prevent.

One thing I still have to check is whether any code elsewhere instantiates the nested holders, since they keep their implicit public constructors. I deliberately do not add private constructors to them. Doing so would be a source-incompatible change unrelated to the lookup feature, and nothing in the task asks for it. The outer class's private constructor is unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds the fixed names used to recognise UI elements in hierarchy XML, with iOS tag names in one
  * nested holder and Android tag names in another, plus one EMF URI for the uiautomation model.
- * Nothing here is computed or mutable. Callers refer to the values as ModelConstants.IOS.X or
+ * The tag values are fixed literals, and each holder also offers unmodifiable sets of its tags
+ * with small lookup methods, so nothing here can change at run time. Callers refer to the values as ModelConstants.IOS.X or
  * ModelConstants.Android.X, and the class itself cannot be instantiated.
  */
 package com.eldatix.ez.testapp.snooper.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.emf.common.util.URI;
 
 public final class ModelConstants {
@@ -20,6 +26,13 @@
 	 * Built once when the class is initialised; every caller shares this same URI instance.
 	 */
 	public static final URI UIAUTOMATION_MODEL_URI = URI.createURI("http://www.eldatix.com/ez/testapp/uiautomation");
+	
+	/**
+	 * Builds an unmodifiable set of the given tags that keeps their declaration order.
+	 */
+	private static Set<String> tagSet(String... tags) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(tags)));
+	}
 	
 	/**
 	 * Each value is an iOS UIAutomation element name, spelled exactly with its UIA prefix and
@@ -61,6 +74,26 @@
 		 */
 		public static final String UIAELEMENT_XML_TAG = "UIAElement";
 		
+		/**
+		 * Every iOS tag declared above, in declaration order. The set cannot be modified.
+		 */
+		public static final Set<String> ALL_XML_TAGS = tagSet(
+				PICKER_WHEEL_XML_TAG, APPLICATION_XML_TAG, WINDOW_XML_TAG, SCROLL_VIEW_XML_TAG,
+				STATUS_BAR_XML_TAG, STATIC_TEXT_XML_TAG, TEXT_FIELD_XML_TAG, SECURE_TEXT_FIELD_XML_TAG,
+				TEXT_VIEW_XML_TAG, BUTTON_XML_TAG, TAB_BAR_XML_TAG, TOOL_BAR_XML_TAG, IMAGE_XML_TAG,
+				KEYBOARD_XML_TAG, KEYBOARD_KEY_XML_TAG, ALERT_XML_TAG, TABLE_VIEW_XML_TAG,
+				TABLE_GROUP_XML_TAG, TABLE_CELL_XML_TAG, PICKER_XML_TAG, SWITCH_XML_TAG,
+				NAVIGATION_BAR_XML_TAG, SEARCH_BAR_XML_TAG, COLLECTION_VIEW_XML_TAG,
+				COLLECTION_CELL_XML_TAG, WEB_VIEW_XML_TAG, LINK_XML_TAG, UIAELEMENT_XML_TAG);
+		
+		/**
+		 * Tells whether the given tag is one of the iOS element names above. The comparison is
+		 * exact, so a tag differing in case or lacking the UIA prefix is unknown, as is null.
+		 */
+		public static boolean isKnownTag(String tag) {
+			return tag != null && ALL_XML_TAGS.contains(tag);
+		}
+		
 	}
 	
 	/**
@@ -84,6 +117,13 @@
 		public static final String RELATIVE_LAYOUT_XML_TAG = "android.widget.RelativeLayout";
 		public static final String TABLE_LAYOUT_XML_TAG = "android.widget.TableLayout";
 		public static final String TABLE_ROW_XML_TAG = "android.widget.TableRow";
+		
+		/**
+		 * The layout tags above, in declaration order. The set cannot be modified.
+		 */
+		public static final Set<String> LAYOUT_XML_TAGS = tagSet(
+				LINEAR_LAYOUT_XML_TAG, FRAME_LAYOUT_XML_TAG, GRID_LAYOUT_XML_TAG,
+				RELATIVE_LAYOUT_XML_TAG, TABLE_LAYOUT_XML_TAG, TABLE_ROW_XML_TAG);
 		
 		/**
 		 * 	Views
@@ -103,7 +143,8 @@
 		public static final String ACTION_BAR_XML_TAG = "android.app.ActionBar";
 		/**
 		 * The nested Tab class is written with a dot, not the dollar sign of its binary name, so
-		 * input spelled the other way will not equal it.
+		 * input spelled the other way will not equal it. The lookup methods of this holder accept
+		 * either spelling.
 		 */
 		public static final String ACTION_BAR_TAB_XML_TAG = "android.app.ActionBar.Tab";
 		public static final String IMAGE_VIEW_XML_TAG = "android.widget.ImageView";
@@ -127,16 +168,73 @@
 		public static final String SEARCH_VIEW_XML_TAG = "android.widget.SearchView";
 		public static final String GRID_VIEW_XML_TAG = "android.widget.GridView";
 		/**
-		 * The group below names a third-party search view, whose class name differs from the
+		 * Last of the framework views; the third-party group follows.
+		 */
+		public static final String EXPANDABLE_LIST_VIEW_XML_TAG = "android.widget.ExpandableListView";
+		
+		/**
+		 * The view tags above, in declaration order. The set cannot be modified.
+		 */
+		public static final Set<String> WIDGET_XML_TAGS = tagSet(
+				VIEW_XML_TAG, TEXT_VIEW_XML_TAG, APPLICATION_XML_TAG, BUTTON_XML_TAG,
+				IMAGE_BUTTON_XML_TAG, EDIT_TEXT_XML_TAG, H_SCROLL_VIEW_XML_TAG, SCROLL_VIEW_XML_TAG,
+				ACTION_BAR_XML_TAG, ACTION_BAR_TAB_XML_TAG, IMAGE_VIEW_XML_TAG, VIEW_PAGER_XML_TAG,
+				LIST_VIEW_XML_TAG, CHECK_BOX_XML_TAG, CHECKED_TEXT_VIEW_XML_TAG, TAB_HOST_XML_TAG,
+				TAB_WIDGET_XML_TAG, NUMBER_PICKER_XML_TAG, DATE_PICKER_XML_TAG, SPINNER_XML_TAG,
+				RADIO_BUTTON_XML_TAG, RATING_BAR_XML_TAG, SWITCH_XML_TAG, WEB_VIEW_XML_TAG,
+				SEARCH_VIEW_XML_TAG, GRID_VIEW_XML_TAG, EXPANDABLE_LIST_VIEW_XML_TAG);
+		
+		/**
+		 * 	Custom (3d party) widgets
+		 * 
+		 * This group names a third-party search view, whose class name differs from the
 		 * framework SearchView above.
 		 */
-		public static final String EXPANDABLE_LIST_VIEW_XML_TAG = "android.widget.ExpandableListView";
-		
-		/**
-		 * 	Custom (3d party) widgets
-		 */
 		public static final String SHERLOCK_SEARCH_VIEW = "com.actionbarsherlock.widget.SearchView";
 		
+		/**
+		 * The third-party tags above, in declaration order. The set cannot be modified.
+		 */
+		public static final Set<String> CUSTOM_XML_TAGS = tagSet(SHERLOCK_SEARCH_VIEW);
+		
+		/**
+		 * The hierarchy root followed by every layout, view and third-party tag. The set cannot
+		 * be modified.
+		 */
+		public static final Set<String> ALL_XML_TAGS;
+		static {
+			Set<String> all = new LinkedHashSet<String>();
+			all.add(HIERARCHY_XML_TAG);
+			all.addAll(LAYOUT_XML_TAGS);
+			all.addAll(WIDGET_XML_TAGS);
+			all.addAll(CUSTOM_XML_TAGS);
+			ALL_XML_TAGS = Collections.unmodifiableSet(all);
+		}
+		
+		/**
+		 * Rewrites the dollar sign of a nested binary class name as a dot, the spelling used by
+		 * the tags above. Any other difference is kept; null stays null.
+		 */
+		public static String normalizeTag(String tag) {
+			return tag == null ? null : tag.replace('$', '.');
+		}
+		
+		/**
+		 * Tells whether the given tag, after normalizeTag, is one of the Android tags above.
+		 * Null is not known.
+		 */
+		public static boolean isKnownTag(String tag) {
+			return tag != null && ALL_XML_TAGS.contains(normalizeTag(tag));
+		}
+		
+		/**
+		 * Tells whether the given tag, after normalizeTag, is one of the layout tags above.
+		 * Null is not a layout.
+		 */
+		public static boolean isLayoutTag(String tag) {
+			return tag != null && LAYOUT_XML_TAGS.contains(normalizeTag(tag));
+		}
+		
 	}
 	
 }
